The console updater does its whole job inside run(), but whoever starts it learns nothing about what happened. Every outcome lives only in the log: already current, updated, repaired, no remote info, download failed or install failed. A launcher cannot tell whether it is safe to start the application. There is also a second problem: if the download ends with no files, run() can sit forever waiting for an install that never comes. After run() returns, the caller should be able to ask how the update went, and run() should always come back.

Today run() initialises the manager, loads the local and remote info and then takes one of a few paths. If the remote info is missing, or the result is one it does not recognise, it logs at severe and returns. If compruebaVersiones() reports a newer version, it creates a downloader, executes it, blocks on descargador.get() and then on the instalado latch. If the version is current, it runs compruebaIntegridad() and, when that fails, repeats the same download steps almost line for line. Any exception lands in one catch that logs "Error al ejecutar la demo". In every case except the two early returns, the method then logs its final line. Because run() returns void and no field records the result, the caller only ever gets "it finished".

This matters because the class is the headless form of the updater, and the program runs it directly with new ActualizadorConsola(...).run(). A launcher in that position has a real decision to make. If the update or repair succeeded, or nothing needed doing, it can start the application. If the remote info was unreachable, it may still start the old version. If files were half-installed, it should not. All of that information passes through run() and is thrown away into the logger.

There is also a latent hang. When done() receives null, it returns straight away. The comment there assumes run() has already recorded the failure, which holds only when get() threw. If the downloader finishes normally but hands done() a null list, get() returns, and run() then waits on instalado.await(). Nothing ever counts that latch down, because the countDown sits in the finally of the install path, and a null list never reaches it. A caller that wants an outcome needs run() to come back, so this has to be closed as part of the same work.

The approach is a small public enum for the outcome, a volatile field holding the latest value and a getter to read it. The enum names the cases the code already distinguishes in its log lines. ACTUALIZADO means a newer version was installed. REPARADO means the version was current but failed the integrity check and was downloaded again. YA_ACTUALIZADO means the version was current and intact. SIN_INFORMACION_REMOTA means there was nothing to compare against. FALLO_DESCARGA and FALLO_INSTALACION cover the two stages of the download path, and ERROR covers anything else. I also want a convenience on the enum, esCorrecto(), true for the first three. Most callers only want a go or no-go answer and should not have to repeat that grouping.

I considered making run() return the result. The class implements Runnable, and the program calls run() as a plain statement, so changing the signature is not an option. Implementing Callable alongside Runnable would add a second entry point with duplicated behaviour. A getter read after run() returns keeps the existing call working unchanged and gives the information to anyone who asks. Until a run has finished, the getter returns null, and the Javadoc will say so.

The field has to be volatile. done() and process() are the downloader's event callbacks and, given execute(), get() and process(List), probably run on a different thread from run() itself. The success and install-failure outcomes are written in done() and read in run()'s caller after the latch opens. The latch already gives a happens-before edge for writes made before countDown(). Volatile also covers the paths that never touch the latch, which costs nothing.

The duplicated download block is the natural place to fix how done() knows which success to report. done() cannot tell an update from a repair, so I pull the shared steps into one private method that takes the outcome to record on success. That method stores the outcome in a second volatile field before it creates the downloader. It then sets numArchivosADescargar from the remote list, creates and executes the downloader and waits on get() and the latch, as each branch does now. The "Creando descargador" fine line stays at the first call site and "Instalación corrupta. Creando descargador..." stays in the repair branch, so the log reads as before. The comment about counting every remote file moves with the assignment, and the field's Javadoc, "set just before each downloader is created", stays true.

On the error side, done() sets FALLO_INSTALACION in its catch for NoSePudoEliminar, NoSePudoMover and NoSePudoEscribir, and sets the stored success outcome after "Actualizado correctamente!". Both writes happen before the finally opens the latch, so run() never returns ahead of them. For the null case, done() records FALLO_DESCARGA and counts the latch down before returning. If get() had already thrown, nobody is waiting and the extra countDown is harmless. If get() returned normally, this is exactly what lets run() finish. The old comment claiming run() has already logged the failure becomes false, so it is rewritten.

In run(), the SIN_ARCHIVO_REMOTO and default cases set their outcome before the return they already have. The comment above the switch gains a note that these ends are recorded, not only logged. The catch splits in two. An ExecutionException can only come out of descargador.get(), so it means the background download failed and maps to FALLO_DESCARGA. Every other exception maps to ERROR. Both keep the same severe message and the same throwable, so the log output is unchanged. Catching ExecutionException compiles because the helper declares throws Exception, and that superclass lets the checked catch through. It needs one new import next to CountDownLatch.

Take an example where the remote info loads, compruebaVersiones() is true and traspasaVersionDescargada() succeeds. Today the caller sees the same logs and gets nothing back. Afterwards getResultado() returns ACTUALIZADO and esCorrecto() is true. A second example is a current version whose integrity check fails, where the move then throws NoSePudoMover. Today the failure is logged, the latch opens and run() returns exactly as it would on success. Afterwards the same log appears, the result is FALLO_INSTALACION and esCorrecto() is false. A launcher can now refuse to start a half-installed copy.

A third example is an unreachable remote file. getInformaciones() returns SIN_ARCHIVO_REMOTO, the severe line is logged and run() returns before any version check, exactly as now. The only difference is that getResultado() then says SIN_INFORMACION_REMOTA instead of leaving the caller guessing. A caller that finds an intact install ends with YA_ACTUALIZADO, with the same "Instalación correcta" line as before.

One edge case is calling run() twice on the same instance. The latch is one-shot, so a second download would not wait for its install. That is existing behaviour and I leave it alone. The result field simply holds the last outcome written. I also do not reset it at the start of run(), because the class is built and run once.

Tests should pin the mapping rather than the logging. A run against a remote that is newer than the local info should end in ACTUALIZADO. A run against an identical, intact install should end in YA_ACTUALIZADO. A run with no reachable info file should end in SIN_INFORMACION_REMOTA. For the download path, a downloader that reports done(null) after finishing normally should leave run() returning promptly with FALLO_DESCARGA instead of blocking. That is the regression most worth guarding.

The existing test keeps compiling and behaving as it does. It can optionally assert esCorrecto() after its run() call, since the outcome is available once run() returns.

@@ -3,7 +3,8 @@
  * manager and loads local and remote info. It downloads when a newer version exists or when the
  * current install fails its integrity check. Acting as the downloader's event sink, it receives
  * progress in process() and the result in done(). done() installs the files and opens a latch, and
- * run() waits on the downloader's get() and then on that latch.
+ * run() waits on the downloader's get() and then on that latch. The outcome of the last run() is
+ * kept and can be read with getResultado(), so a caller can decide whether to launch the application.
  */
 package com.prirerel.ghactualizador.control;
 
@@ -16,10 +17,34 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ActualizadorConsola implements ProcesadorEventosDescarga, Runnable {
+	
+	/** Outcome of the last run(), readable afterwards with getResultado(). */
+	public enum Resultado {
+		/** A newer version was downloaded and installed. */
+		ACTUALIZADO,
+		/** The version was current but the install failed its integrity check and was downloaded again. */
+		REPARADO,
+		/** The version was current and the install passed its integrity check. */
+		YA_ACTUALIZADO,
+		/** The remote info could not be obtained, so nothing was compared. */
+		SIN_INFORMACION_REMOTA,
+		/** The download failed. */
+		FALLO_DESCARGA,
+		/** The files were downloaded but could not be installed. */
+		FALLO_INSTALACION,
+		/** Any other error. */
+		ERROR;
+		
+		/** True when the installed application is current and complete after the run. */
+		public boolean esCorrecto() {
+			return this == ACTUALIZADO || this == REPARADO || this == YA_ACTUALIZADO;
+		}
+	}
 	
 	private static final Logger logger = Logger.getLogger(ActualizadorConsola.class.getName());
 	
@@ -33,6 +58,10 @@
 	private int numArchivosADescargar;
 	/** Se abre cuando done() termina, para que run() no acabe antes de instalar. */
 	private final CountDownLatch instalado = new CountDownLatch(1);
+	/** Outcome of the last run(); null until a run has finished. */
+	private volatile Resultado resultado;
+	/** Outcome that done() records when the downloaded files are installed. */
+	private volatile Resultado resultadoSiInstala;
 	
 	/**
 	 * Only stores values and builds the manager; nothing is fetched until run().
@@ -52,54 +81,68 @@
 			logger.fine("Obteniendo informaciones");
 			GestorDeActualizaciones.ErrorObtencionInfo r = gda.getInformaciones();
 			// Missing or corrupt local info only warns and continues; without remote info there is
-			// nothing to compare, so run() ends, as it does for any unlisted result.
+			// nothing to compare, so run() ends, as it does for any unlisted result. Both ends are
+			// recorded in resultado.
 			switch(r) {
 			case SIN_ERROR : logger.info("Cargada la información correctamente."); break;
 			case SIN_ARCHIVO_LOCAL : logger.warning("No se pudo obtener el archivo de información local"); break;
-			case SIN_ARCHIVO_REMOTO : logger.severe("No se pudo obtener el archivo de información remoto."); return;
+			case SIN_ARCHIVO_REMOTO : logger.severe("No se pudo obtener el archivo de información remoto."); resultado = Resultado.SIN_INFORMACION_REMOTA; return;
 			case ARCHIVO_LOCAL_CORRUPTO : logger.warning("El archivo local de información estaba corrupto."); break;
-			default : logger.severe(String.format("Error desconocido (%s) al obtener la información.", r)); return;
+			default : logger.severe(String.format("Error desconocido (%s) al obtener la información.", r)); resultado = Resultado.ERROR; return;
 			}
 			
 			logger.info("Comprobando versión");
 			if(gda.compruebaVersiones()) {
 				
 				logger.fine("Creando descargador");
-				DescargadorDeArchivos descargador = null;
-				// Counts every file in the remote list, not only changed ones.
-				numArchivosADescargar = gda.getInfoOnline().getArchivos().size();
-				descargador = gda.creaDescargador(this);
-				
-				logger.fine("Ejecutar descargador");
-				descargador.execute();
-				
-				descargador.get(); // Espera a que se termine la ejecución del descargador antes de cerrar la aplicación.
-				instalado.await(); // y a que done() haya instalado lo descargado.
+				descargaEInstala(Resultado.ACTUALIZADO);
 			} else {
 				logger.info("Versión actualizada");
 				// Same version: files are downloaded again only when the integrity check fails.
 				if(gda.compruebaIntegridad()) {
 					logger.info("Instalación correcta");
+					resultado = Resultado.YA_ACTUALIZADO;
 				} else {
 					logger.info("Instalación corrupta. Creando descargador...");
-					
-					DescargadorDeArchivos descargador = null;
-					numArchivosADescargar = gda.getInfoOnline().getArchivos().size();
-					descargador = gda.creaDescargador(this);
-					
-					logger.fine("Ejecutar descargador");
-					descargador.execute();
-					
-					descargador.get(); // Espera a que se termine la ejecución del descargador antes de cerrar la aplicación.
-					instalado.await(); // y a que done() haya instalado lo descargado.
+					descargaEInstala(Resultado.REPARADO);
 				}
 			}
+		} catch (ExecutionException e) {
+			// Only get() throws this: the background download itself failed.
+			resultado = Resultado.FALLO_DESCARGA;
+			logger.log(Level.SEVERE, "Error al ejecutar la demo", e);
 		} catch (Exception e) {
-			// Any failure, including an interrupted wait, is logged here and run() still reaches
-			// its final log line.
+			// Any other failure, including an interrupted wait, is logged here and run() still
+			// reaches its final log line.
+			resultado = Resultado.ERROR;
 			logger.log(Level.SEVERE, "Error al ejecutar la demo", e);
 		}
 		logger.info("Fin del RUN del autoactualizador");
+	}
+
+	/**
+	 * Creates the downloader over every file in the remote list, runs it and waits both for it and
+	 * for done() to finish installing. {@code siInstala} is the outcome recorded when the install
+	 * succeeds.
+	 */
+	private void descargaEInstala(Resultado siInstala) throws Exception {
+		resultadoSiInstala = siInstala;
+		// Counts every file in the remote list, not only changed ones.
+		numArchivosADescargar = gda.getInfoOnline().getArchivos().size();
+		DescargadorDeArchivos descargador = gda.creaDescargador(this);
+		
+		logger.fine("Ejecutar descargador");
+		descargador.execute();
+		
+		descargador.get(); // Espera a que se termine la ejecución del descargador antes de cerrar la aplicación.
+		instalado.await(); // y a que done() haya instalado lo descargado.
+	}
+	
+	/**
+	 * Outcome of the last run(), or null if no run has finished yet.
+	 */
+	public Resultado getResultado() {
+		return resultado;
 	}
 
 	@Override
@@ -112,14 +155,22 @@
 
 	@Override
 	public void done(List<InfoArchivo> archivos) {
-		if (archivos == null) return; // Falló la descarga; run() ya lo ha registrado.
+		if (archivos == null) {
+			// Falló la descarga: se anota y se abre el cerrojo para que run() no espere una
+			// instalación que no va a llegar.
+			resultado = Resultado.FALLO_DESCARGA;
+			instalado.countDown();
+			return;
+		}
 		logger.info("Se han terminado las descargas!");
 		
 		try {
 			logger.fine("Instalando archivos descargados");
 			gda.traspasaVersionDescargada();
 			logger.info("Actualizado correctamente!");
+			resultado = resultadoSiInstala;
 		} catch (NoSePudoEliminar | NoSePudoMover | NoSePudoEscribir e) {
+			resultado = Resultado.FALLO_INSTALACION;
 			logger.log(Level.SEVERE, "Fallo al traspasar la versión descargada.", e);
 		} finally {
 			// In finally so the latch opens even when installing fails, releasing run().
